Two of the remembered handlers in a grid cell go stale. The first-row focus handler and the per-cell key-event handler are reused unless one of their checked inputs changes, but some of the objects they capture are never checked. If the caller hands in new focus requesters or new pressed/hovered states, cells keep handlers that still point at the old ones. Each handler should be rebuilt whenever anything it captures changes.

Every handler in `invoke` follows the same pattern. It runs a series of checks on its inputs, ORs the results together, reads the stored value with `composer.R()`, and builds a new handler only when a check reported a change or the stored value is the `empty` marker. Otherwise the stored object is reused. That is only correct if every value handed to the constructor is among the checked inputs. `LoadMoreEffect` and `GridKeyHandler` satisfy this. Two others do not.

The first is `KeyEventHandler`. It is built from `i`, `1`, `this.pressed`, `this.hovered` and `mutableIntState`. Its reuse decision, `changed4`, looks only at `mutableIntState` and at the index bits. The second is `FocusTargetBlock`. It receives `this.topFocus` and `this.bottomFocus`. `changed5` covers orientation, `gridItems`, `firstFocus`, `showDividers`, `pagingState`, `hasDivider`, `lastFocus`, `animated` and `prevFocus`, but neither of those two.

Take a first-row cell at index 2 whose caller recomposes with a fresh `topFocus` requester while everything else stays the same. Today every term of `changed5` is false and the stored value is not `empty`, so the old `FocusTargetBlock` is reused. It keeps routing focus toward a requester that is no longer attached anywhere. Likewise, if `pressed` is swapped for a new state object, cell 5 keeps a `KeyEventHandler` that writes into the old state. With the change, the extra check on `topFocus` (or on `pressed`) reports a change, so the branch builds and stores a new handler.

I considered always rebuilding these two handlers and skipping the stored value, but that breaks the pattern every other handler in the method follows. It would also allocate on every recomposition of every cell. The narrower fix is to add the missing inputs to the existing checks, using the same check the neighbouring focus requesters and states already go through. I also pull `pressed` and `hovered` into locals, as `scrollIndex` already is. That way the values that are checked are visibly the same ones passed to the constructor.

Adding checks shifts where later checks land, but the new calls are unconditional. They run in the same order on every composition, so the bookkeeping stays consistent from one pass to the next. I order the `changed5` checks to mirror the constructor's argument order, which makes a future missing argument easier to spot. `changed5` becomes long enough to split across several statements. OR-ing into the same variable keeps every check evaluated, because `|` does not short-circuit.

Nothing changes for callers that pass stable objects: handlers are reused exactly as before. A test should recompose a first-row cell with a new `topFocus` or `bottomFocus` and assert that a fresh `FocusTargetBlock` is stored. It should also recompose any cell with a new `pressed` or `hovered` state and expect a fresh `KeyEventHandler`.

@@ -175,7 +175,12 @@
             k0.m_2 companion = k0.m_2.b;
             composer.d0(-1224400529);
             W.c0_2 mutableIntState = this.scrollIndex;
-            boolean changed3 = composer.f(mutableIntState);
+            // KeyEventHandler captures pressed and hovered as well as scrollIndex, so all three are
+            // checked; otherwise a cell whose state objects are replaced keeps a handler that
+            // still writes into the old ones.
+            W.W_2 pressedState = this.pressed;
+            W.W_2 hoveredState = this.hovered;
+            boolean changed3 = composer.f(mutableIntState) | composer.f(pressedState) | composer.f(hoveredState);
             // With the index bits seeded to 16, i3 is 32 and the index counts as unchanged. Seeded
             // to 32, the second test marks it changed. Only bit patterns that make i3 exceed 32
             // fall back to asking composer.d(i).
@@ -183,7 +188,7 @@
             boolean changed4 = changed3 | ((i3 > 32 && composer.d(i)) || (iIntValue2 & 48) == 32);
             Object objRememberedValue2 = composer.R();
             if (changed4 || objRememberedValue2 == empty) {
-                objRememberedValue2 = new KeyEventHandler(i, 1, this.pressed, this.hovered, mutableIntState);
+                objRememberedValue2 = new KeyEventHandler(i, 1, pressedState, hoveredState, mutableIntState);
                 composer.n0(objRememberedValue2);
             }
             Function1 function1 = (Function1) objRememberedValue2;
@@ -196,7 +201,12 @@
             // Only the first row gets the FocusTargetBlock; with 4 columns that is cells 0 to 3.
             if (i < i2) {
                 composer.d0(-1224400529);
-                boolean changed5 = composer.d(navTab.ordinal()) | composer.h(this.gridItems) | composer.f(this.firstFocus) | composer.g(this.showDividers) | composer.h(pagingState) | composer.g(this.hasDivider) | composer.f(this.lastFocus) | composer.g(this.animated) | composer.f(this.prevFocus);
+                // Every value handed to FocusTargetBlock is checked, in constructor order, including
+                // topFocus and bottomFocus; a replaced requester must not leave the old block in
+                // place pointing at a requester that is no longer attached.
+                boolean changed5 = composer.d(navTab.ordinal()) | composer.h(this.gridItems) | composer.f(this.firstFocus) | composer.g(this.showDividers) | composer.h(pagingState);
+                changed5 = changed5 | composer.f(this.topFocus) | composer.g(this.hasDivider) | composer.f(this.lastFocus) | composer.g(this.animated);
+                changed5 = changed5 | composer.f(this.bottomFocus) | composer.f(this.prevFocus);
                 Object objRememberedValue3 = composer.R();
                 if (changed5 || objRememberedValue3 == empty) {
                     objRememberedValue3 = new FocusTargetBlock(this.orientation, this.gridItems, this.firstFocus, this.showDividers, this.$scrollState, this.topFocus, this.hasDivider, this.lastFocus, this.animated, this.bottomFocus, this.prevFocus);
